The four local RTP/RTCP ports are drawn at random once, when the class loads, and then can never change. An app that knows those numbers are blocked or taken, or that must use a port range its firewall or router allows, has no way to pick them. Callers also cannot ask which ports are in use.

Callers should be able to set the base port before starting sessions, and to read the current one. Out-of-range values must be rejected. A change must also be refused while UPnP mappings for the old ports are still in place. Tearing down UPnP removes those mappings, so later sessions should no longer report them as mapped.

Today the local ports are four static fields. videoRtpPort is drawn as (int)(Math.random() * 500) + 20000. The other three come from it once, in their initialisers: videoRtcpPort is the base plus 1, audioRtpPort is the base plus 10, and audioRtcpPort is audio RTP plus 1. After class load nothing writes them again. InitUpnp maps all four, DestroyUpnp removes all four, and startRTP passes one RTP/RTCP pair to native code. A caller who needs a known range has no way in, and neither does a caller who wants to step away from a port another process holds. I want a static setter that replaces the base, plus a getter so the app can show or log the ports it uses.

Once the base can change at runtime, the four separate fields become a liability. If I kept them, a setter would write four fields in a row. startRTP reads two of them without any lock, so it could catch the video RTP port from the new base and the RTCP port from the old one. I'd rather store only the base and derive the rest wherever it is needed, from a single snapshot read into a local. I make videoRtpPort volatile because startRTP reads it outside the class lock. I add a private AUDIO_PORT_OFFSET of 10 so the offset lives in one place. The three derived fields are private and only used inside the class, so dropping them touches nothing outside.

The setter checks a range. The highest port derived from a base is audio RTCP at base + 11, so the base can be at most 65535 - 10 - 1 = 65524. For the floor I choose 1024, which keeps sessions off privileged ports. On a phone those ports usually cannot be bound without extra rights anyway. An out-of-range base returns false and leaves the current ports alone, in the same way the rest of this class reports failure through return values rather than exceptions.

The harder question is the interplay with UPnP. While upnpMapped is true, the router holds mappings for the current ports. Moving the base then would do two bad things. DestroyUpnp would later delete the wrong port numbers, and startRTP would tell native code the new ports are mapped when they are not. So the setter refuses while upnpMapped is set. It is static synchronized, so it takes the same class monitor that DestroyUpnp and the InitUpnpThread body hold. A base change therefore can never interleave with mapping or teardown. If InitUpnp has started its thread but the thread has not yet taken the lock, a setter call made in between wins. The thread then maps the new ports, which is the result a caller would expect.

That refusal only works if upnpMapped ever becomes false again, and today it does not. DestroyUpnp removes the four mappings but leaves the flag set. Two things follow from that today: a later startRTP still passes true for ports that are no longer mapped, and my setter would stay locked forever after the first successful mapping. So DestroyUpnp now clears upnpMapped right after its four delUpnpPortMap calls, inside the same if block. If one of those native calls throws, the catch returns false before the flag is cleared, and the flag stays set. That is the conservative outcome, since some mappings may still exist. Callers will see one difference: startRTP after DestroyUpnp passes false for upnpMapped where it used to pass true. That is the truthful value, and the task asks for it.

Inside DestroyUpnp and the mapping thread, I read the base once into a local and compute the other three ports from it. Both run under the class lock, and the setter is refused while mapped, so the base DestroyUpnp reads is the same base InitUpnpThread mapped. The tags "sdnk-v" and "sdnk-a", and the rule that internal and external ports are equal, stay exactly as they are. Each router mapping request looks the same as before for the same base.

In startRTP I snapshot the base once. lrp is the base for video and base plus AUDIO_PORT_OFFSET for audio, and lrcp is lrp + 1. That matches the old field values exactly. The audio resend setting, the argument order and the -1 default are untouched. The comment about upnpMapped being read at call time gains the DestroyUpnp case, and I reword the comment on the volatile flag, because DestroyUpnp now writes it too.

An example with a drawn default base of 20123: before and after, a video startRTP gets 20123/20124 and an audio one gets 20133/20134. InitUpnp maps those same four ports. If the app calls the setter with 30000 before any mapping, it returns true. Video then uses 30000/30001 and audio uses 30010/30011, and a following InitUpnp maps those four. A call with 65530 returns false, because audio RTCP would be 65541, so the ports stay where they were. A call with 65524 succeeds, with audio RTCP landing exactly on 65535. After a successful InitUpnp, the setter returns false. Once DestroyUpnp has run, it succeeds.

Sessions already started keep the ports they were given. Native code received lrp and lrcp as plain ints, and the setter does not reach into running sessions; its doc comment says so. The base is still process-wide and shared by every instance, and two video sessions still collide on the same ports. That existing limit is out of scope here, and the comment in startRTP keeps saying so.

Nothing in the existing callers has to change. The media connection code constructs the wrapper and calls startRTP, stop and destroyRenrizaP2P without touching ports. It gets the same results unless the app opts in to the setter. The decryption callers only use AESDec, which I do not touch. The class header comment, which says the ports are chosen once at class load, has to be corrected to mention the setter and the flag being cleared.

A test should pin down a few things. The range bounds: 1023 and 65525 are rejected, while 1024 and 65524 are accepted. A successful call moves the getter's value, and a rejected one leaves it unchanged. With upnpMapped set, the setter refuses. After DestroyUpnp completes without throwing, the flag is false and the setter works again. For startRTP, the audio pair should be base + 10 and base + 11 for any accepted base. That check can be made at the native boundary, or by reading the getter and comparing.

@@ -3,9 +3,10 @@
  * method catches every Throwable and returns a default value instead. The constructor obtains a
  * native handle. Each instance method passes that handle to the matching private native method,
  * but only while initialized is true, and destroyRenrizaP2P releases it. Static members manage
- * process-wide UPnP port mappings for four local RTP/RTCP ports that are chosen once when the
- * class loads. InitUpnp maps those ports on a background thread and then sets upnpMapped; startRTP
- * forwards that flag to native code, and DestroyUpnp checks it before removing the mappings.
+ * process-wide UPnP port mappings for four local RTP/RTCP ports whose base is drawn when the class
+ * loads and may be replaced by setLocalRtpPortBase while no mapping is in place. InitUpnp maps those
+ * ports on a background thread and then sets upnpMapped; startRTP forwards that flag to native
+ * code, and DestroyUpnp checks it before removing the mappings and clears it once they are gone.
  */
 package com.renriza.im;
 
@@ -41,17 +42,23 @@
      */
     private boolean initialized = false;
     /**
-     * Drawn once per process and shared by every instance: the cast of Math.random()*500 gives
-     * 0..499, so the video RTP port lies in 20000..20499. RTCP is always RTP+1, and audio sits 10
-     * above video; for a base of 20123 the ports are 20123/20124 for video and 20133/20134 for
-     * audio.
-     */
-    private static int videoRtpPort = (int)(Math.random() * 500) + 20000;
-    private static int videoRtcpPort = videoRtpPort + 1;
-    private static int audioRtpPort = videoRtpPort + 10;
-    private static int audioRtcpPort = audioRtpPort + 1;
-    /**
-     * Volatile because InitUpnpThread writes it while startRTP and DestroyUpnp read it from other
+     * Drawn once per process and shared by every instance unless setLocalRtpPortBase replaces it:
+     * the cast of Math.random()*500 gives 0..499, so the default video RTP port lies in
+     * 20000..20499. RTCP is always RTP+1, and audio sits AUDIO_PORT_OFFSET (10) above video; for a
+     * base of 20123 the ports are 20123/20124 for video and 20133/20134 for audio. Only this base
+     * is stored and readers take one snapshot of it, so the four ports are never seen half-updated.
+     * Volatile because startRTP reads it without the class lock.
+     */
+    private static volatile int videoRtpPort = (int)(Math.random() * 500) + 20000;
+    private static final int AUDIO_PORT_OFFSET = 10;
+    /**
+     * Accepted range for a caller-chosen base: privileged ports are refused, and the highest
+     * derived port, audio RTCP at base + 11, must stay within 65535.
+     */
+    private static final int MIN_LOCAL_PORT_BASE = 1024;
+    private static final int MAX_LOCAL_PORT_BASE = 65535 - AUDIO_PORT_OFFSET - 1;
+    /**
+     * Volatile because InitUpnpThread and DestroyUpnp write it while startRTP reads it from other
      * threads.
      */
     private static volatile boolean upnpMapped = false;
@@ -130,12 +137,14 @@
                             Seedonkp2pWrapper.delAllUpnpPortMap(localIp, "sdnk-a");
 
                             // Each mapping uses the same number for the internal and the external
-                            // port.
-                            Seedonkp2pWrapper.addUpnpPortMap(localIp, Seedonkp2pWrapper.videoRtpPort, Seedonkp2pWrapper.videoRtpPort, "sdnk-v");
-                            Seedonkp2pWrapper.addUpnpPortMap(localIp, Seedonkp2pWrapper.videoRtcpPort, Seedonkp2pWrapper.videoRtcpPort, "sdnk-v");
-
-                            Seedonkp2pWrapper.addUpnpPortMap(localIp, Seedonkp2pWrapper.audioRtpPort, Seedonkp2pWrapper.audioRtpPort, "sdnk-a");
-                            Seedonkp2pWrapper.addUpnpPortMap(localIp, Seedonkp2pWrapper.audioRtcpPort, Seedonkp2pWrapper.audioRtcpPort, "sdnk-a");
+                            // port. The base cannot change here: setLocalRtpPortBase needs this lock.
+                            int vrtp = Seedonkp2pWrapper.videoRtpPort;
+                            int artp = vrtp + Seedonkp2pWrapper.AUDIO_PORT_OFFSET;
+                            Seedonkp2pWrapper.addUpnpPortMap(localIp, vrtp, vrtp, "sdnk-v");
+                            Seedonkp2pWrapper.addUpnpPortMap(localIp, vrtp + 1, vrtp + 1, "sdnk-v");
+
+                            Seedonkp2pWrapper.addUpnpPortMap(localIp, artp, artp, "sdnk-a");
+                            Seedonkp2pWrapper.addUpnpPortMap(localIp, artp + 1, artp + 1, "sdnk-a");
                             // Set only after all four add calls have returned, so startRTP reports
                             // a mapping only once the whole set has been requested.
                             Seedonkp2pWrapper.upnpMapped = true;
@@ -151,16 +160,22 @@
     }
 
     /**
-     * Removes the four port mappings only when InitUpnp finished them, then tears down UPnP in
-     * every case. It returns false only if a Throwable escaped.
+     * Removes the four port mappings only when InitUpnp finished them and clears upnpMapped once
+     * they are removed, then tears down UPnP in every case. It returns false only if a Throwable
+     * escaped; if removing a mapping throws, upnpMapped stays set.
      */
     public static synchronized boolean DestroyUpnp() {
         try {
             if (Seedonkp2pWrapper.upnpMapped) {
-                delUpnpPortMap(Seedonkp2pWrapper.videoRtpPort);
-                delUpnpPortMap(Seedonkp2pWrapper.videoRtcpPort);
-                delUpnpPortMap(Seedonkp2pWrapper.audioRtpPort);
-                delUpnpPortMap(Seedonkp2pWrapper.audioRtcpPort);
+                int vrtp = Seedonkp2pWrapper.videoRtpPort;
+                int artp = vrtp + AUDIO_PORT_OFFSET;
+                delUpnpPortMap(vrtp);
+                delUpnpPortMap(vrtp + 1);
+                delUpnpPortMap(artp);
+                delUpnpPortMap(artp + 1);
+                // The mappings are gone, so later startRTP calls no longer report them and the
+                // local port base may be changed again.
+                Seedonkp2pWrapper.upnpMapped = false;
             }
             LogUtils.println("RenrizaP2PWrapper::DestroyUpnp");
             destroyUpnp();
@@ -168,6 +183,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the local port base for later startRTP and InitUpnp calls: video RTP/RTCP use base
+     * and base+1, audio RTP/RTCP use base+10 and base+11. Returns false and keeps the current
+     * ports when base lies outside 1024..65524, or while UPnP mappings for the current ports are
+     * in place (call DestroyUpnp first). Sessions already started keep the ports they were given.
+     */
+    public static synchronized boolean setLocalRtpPortBase(int base) {
+        if (base < MIN_LOCAL_PORT_BASE || base > MAX_LOCAL_PORT_BASE) {
+            return false;
+        }
+        if (Seedonkp2pWrapper.upnpMapped) {
+            return false;
+        }
+        Seedonkp2pWrapper.videoRtpPort = base;
+        LogUtils.println("RenrizaP2PWrapper::setLocalRtpPortBase " + base);
+        return true;
+    }
+
+    /**
+     * Returns the current base, which is the video RTP port; the other three ports follow from it
+     * as described for setLocalRtpPortBase.
+     */
+    public static int getLocalRtpPortBase() {
+        return Seedonkp2pWrapper.videoRtpPort;
     }
 
     /**
@@ -251,10 +292,11 @@
         int ret = -1;
         if (!initialized) return ret;
         try {
-            // Selects the shared local RTP/RTCP pair by media type, so two video sessions in the
-            // process would use the same local ports.
-            int lrp = isVideo?videoRtpPort:audioRtpPort;
-            int lrcp = isVideo?videoRtcpPort:audioRtcpPort;
+            // Selects the shared local RTP/RTCP pair by media type from one snapshot of the base,
+            // so two video sessions in the process would use the same local ports.
+            int base = videoRtpPort;
+            int lrp = isVideo?base:base + AUDIO_PORT_OFFSET;
+            int lrcp = lrp + 1;
 
             // Applied before startRTP so the audio session starts with zero resends; video keeps
             // whatever resend count the native side already holds.
@@ -265,7 +307,7 @@
 
 
             // upnpMapped is read at this moment, so a call made before InitUpnpThread finishes
-            // passes false.
+            // passes false, and so does a call made after DestroyUpnp removed the mappings.
             ret = startRTP(nativeHandle, viewerId, netcaptureId, localIp, lrp, lrcp,
                     serverIp, serverPort, isVideo, payloadType, framePerSecond, recvBufSize, upnpMapped);
         } catch (Throwable e) {
